The call-picking screen keeps its picks consistent only on some paths. A row tap enforces the three-person cap and refuses a repeated user name. An externally invited person arriving over the bus is appended with neither check, so the list can grow past three or hold the same user twice. Every extra entry still goes into the call, but no slot can show it. The slot handling is also copied three times over.

Every way of adding, removing or redrawing a pick should follow the same rules:
- at most three picks
- no repeated user name
- rows and slots always agree

Picks are held in selectPersonList, and four different places change it: a tap on a list row, a tap on one of the three slots, an InvitationOtherEvent from the bus, and the reset on refresh. Only the row tap checks both limits. It refuses a new pick once selectPersonList.size() reaches three. It also refuses a user name that is already picked, with the "已经添加通话，不能重复添加" toast.

The bus subscriber for InvitationOtherEvent calls selectPersonList.add without any check, then marks only the first matching row and stops. The invite button does refuse to open the invite screen at three picks. Nothing on this screen stops a fourth event from being appended, though, and nothing stops an event for a user name that is already picked.

Take picks A, B and C, then an invite event for D. Today the list becomes [A,B,C,D]. notifySelectPersonLayout falls into its last branch, which reads only indexes 0 to 2, so the slots still show A, B and C. Yet the ll_invite handler joins the whole list, sends "user_A,user_B,user_C,user_D", and passes four beans on. The user starts a four-person call while the screen shows three.

Now take a single pick A and an invite event for "a". Today the list becomes [A, a] and slot 2 shows a second entry for the same user. Tapping the selected row then runs the forward loop that removes inside the loop. It removes index 0, the list shrinks to one entry, and the loop ends before looking at the new index 0. The row is unselected, but "a" stays picked and stays in slot 1.

The layout code has a second weakness: it is copied per slot. The three ll_personN subscriptions differ only in the index they read and the size they require. notifySelectPersonLayout has one branch for each count, and each branch repeats the text and icon lines per slot. Its final else is written for exactly three picks.

I want one small set of helpers that every path goes through. indexOfPick finds a user name among the picks. It ignores case, skips null picks and picks with an empty name, and returns -1 for an empty query. That matches the comparison the row tap and the page parser use today. syncRowSelection sets the selected flag on every row with that user name and calls notifyItemChanged only on rows whose flag actually changes. removePickAt drops one pick by slot index and unselects its rows unless another pick still has that name. removePicksByName walks the list from the end, so no entry is skipped when one is removed. A MAX_PICKS constant replaces the bare 3 in the checks that add picks.

Keeping the slot views in three arrays lets one loop both subscribe the slot clicks and draw the slots. Slot n still belongs to pick n-1, matching the comment on the bound fields.

I considered leaving the bus path alone and only adding a size check to the final branch of notifySelectPersonLayout, so it would hide extras. That would hide the fourth person from the user while still sending them into the call, which is worse. The cap has to sit where picks are added.

I also considered just skipping an over-cap invite silently. But the row tap already shows "最多只能选择三个人员进行通话" in that case, and the invite button shows the same text. Showing it for a refused invite keeps the wording consistent.

For a duplicate invite, I check the name before the cap. Re-marking the rows for a user who is already picked is harmless even at three picks, and it keeps rows and slots in agreement. I do this without a toast, because the user did not tap anything on this screen. An invite whose user name is empty cannot be matched, so it is appended as today, within the cap, and touches no rows.

With the new lines, picks [A,B,C] plus an event for D show the toast and leave the list at three. The call button then sends "user_A,user_B,user_C". With pick A, an event for "a" adds nothing and only keeps A's row selected. Tapping that row then removes A and leaves an empty list, so initSelectPersonLayout restores the no-pick state.

A click on slot 1 with [A,B,C] still gives [B,C]. A's rows are unselected, slot 1 shows B, slot 2 shows C, and slot 3 becomes INVISIBLE. A click on a slot past the last pick does nothing, as the per-slot size checks did before.

The drawing keeps its current visual rules. Unused slots are INVISIBLE while at least one pick exists and GONE in the reset state. Out-of-company picks get list_img_txlsimg_normal and the others get list_img_videoimg_normal. The header is shown, tv_choose is hidden, ll_invite is clickable and the selected call icon is set whenever the list is not empty.

The page parser keeps marking freshly loaded rows whose user name matches a pick, now through indexOfPick. The refresh path still clears the picks through initSelectPersonLayout, and that method now hides the slots through the array. The arrays are filled right after super.initUiAndListener, before the first refresh is requested. Since the base class drives loading from the refresh started there, the arrays are probably always ready when a callback arrives.

Tests should pin down several things:
- a fourth pick from the bus is refused and the sent string stays at three names;
- a repeated name from the bus adds nothing;
- deselecting a row removes every pick with its name;
- removing the middle slot shifts later picks left;
- slot clicks past the end change nothing;
- a refresh still empties the picks.

@@ -114,8 +114,18 @@
      */
     AnquanyuanViewHolder viewholder;
     /**
-     * Ordered picks, capped at three by the row-tap and invite-other handlers; the order decides
-     * which slot each pick occupies.
+     * Largest number of picks; every path that adds a pick checks against it.
+     */
+    private static final int MAX_PICKS = 3;
+    /**
+     * Slot views in slot order, so index n of each array belongs to pick n.
+     */
+    private LinearLayout[] slotViews;
+    private TextView[] slotNames;
+    private ImageView[] slotIcons;
+    /**
+     * Ordered picks, capped at MAX_PICKS and free of repeated user names (compared ignoring case)
+     * on every path that adds one; the order decides which slot each pick occupies.
      */
     private ArrayList<AnquanyuanSelectBean> selectPersonList = new ArrayList<>();
     /**
@@ -143,6 +153,9 @@
     public void initUiAndListener() {
         super.initUiAndListener();
         getTitleBar().setSimpleMode("e会议室");
+        slotViews = new LinearLayout[]{ll_person1, ll_person2, ll_person3};
+        slotNames = new TextView[]{tv_person1, tv_person2, tv_person3};
+        slotIcons = new ImageView[]{iv_person1, iv_person2, iv_person3};
         mGson = new Gson();
         // When no user is cached, this shows a toast and logs out; setup still continues
         // afterwards, because the return only leaves that helper.
@@ -163,23 +176,26 @@
         bindSubscription(RxBusUtil.getInstance().toObserverable()
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
-                    // An externally invited person arrives: they are appended to the picks, the
-                    // slots are redrawn, and the first row whose user name matches (ignoring case)
-                    // is marked selected and redrawn.
+                    // An externally invited person arrives and follows the same rules as a row
+                    // tap: a user name that is already picked only re-marks its rows, a new pick
+                    // past the cap is refused with a toast, and otherwise the pick is appended, the
+                    // slots are redrawn and every row with that user name (ignoring case) is
+                    // marked selected.
                     if (o instanceof InvitationOtherEvent) {
                         InvitationOtherEvent iOtherEvent = (InvitationOtherEvent) o;
-                        if (ObjUtil.isNotEmpty(iOtherEvent.getAnquanyuanSelectBean())){
-                            selectPersonList.add(iOtherEvent.getAnquanyuanSelectBean());
-                            //操作通话界面的选择人数
-                            notifySelectPersonLayout();
-                            //同步显示数据
-                            for (int i=0;i<mDataList.size();i++){
-                                if (StringUtil.isNotEmpty(iOtherEvent.getAnquanyuanSelectBean().getUserName())
-                                        &&iOtherEvent.getAnquanyuanSelectBean().getUserName().equalsIgnoreCase(mDataList.get(i).getUserName())){
-                                    mDataList.get(i).setSelect(true);
-                                    adapter.notifyItemChanged(i);
-                                    break;
-                                }
+                        AnquanyuanSelectBean invited = iOtherEvent.getAnquanyuanSelectBean();
+                        if (ObjUtil.isNotEmpty(invited)){
+                            if (indexOfPick(invited.getUserName()) != -1) {
+                                //同步显示数据
+                                syncRowSelection(invited.getUserName(), true);
+                            } else if (selectPersonList.size() >= MAX_PICKS) {
+                                ToastUtils.showShort(this, "最多只能选择三个人员进行通话");
+                            } else {
+                                selectPersonList.add(invited);
+                                //操作通话界面的选择人数
+                                notifySelectPersonLayout();
+                                //同步显示数据
+                                syncRowSelection(invited.getUserName(), true);
                             }
                         }
                     }
@@ -203,7 +219,7 @@
         bindSubscription(RxView.clicks(ibtn_invitee_other).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             // Stops at three picks before opening the invite screen, which keeps the
             // external-invite path within the three slots.
-            if (selectPersonList.size()>=3) {
+            if (selectPersonList.size()>=MAX_PICKS) {
                 ToastUtils.showShort(this, "最多只能选择三个人员进行通话");
             }
             else {
@@ -222,48 +238,13 @@
             startActivity(intent);
         }));
         //移除某个人员
-        bindSubscription(RxView.clicks(ll_person1).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            // Removing slot 1: every row whose user name matches pick 0 is unselected, then pick 0
-            // is removed and the later picks shift left. For example, [A,B,C] becomes [B,C], so
-            // slot 1 now shows B and slot 3 is hidden.
-            if (selectPersonList.size()>=1){
-                for (int i=0;i<mDataList.size();i++){
-                    if (ObjUtil.isNotEmpty(mDataList.get(i))&&StringUtil.isNotEmpty(selectPersonList.get(0).getUserName())&&selectPersonList.get(0).getUserName().equalsIgnoreCase(mDataList.get(i).getUserName())){
-                        mDataList.get(i).setSelect(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                selectPersonList.remove(0);
-                notifySelectPersonLayout();
-            }
-        }));
-        // Same removal for slot 2 (pick index 1); the size check keeps a click on an empty slot
-        // from indexing past the list.
-        bindSubscription(RxView.clicks(ll_person2).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (selectPersonList.size()>=2){
-                for (int i=0;i<mDataList.size();i++){
-                    if (ObjUtil.isNotEmpty(mDataList.get(i))&&StringUtil.isNotEmpty(selectPersonList.get(1).getUserName())&&selectPersonList.get(1).getUserName().equalsIgnoreCase(mDataList.get(i).getUserName())){
-                        mDataList.get(i).setSelect(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                selectPersonList.remove(1);
-                notifySelectPersonLayout();
-            }
-        }));
-        // Same removal for slot 3 (pick index 2), which needs three picks to exist.
-        bindSubscription(RxView.clicks(ll_person3).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (selectPersonList.size()>=3){
-                for (int i=0;i<mDataList.size();i++){
-                    if (ObjUtil.isNotEmpty(mDataList.get(i))&&StringUtil.isNotEmpty(selectPersonList.get(2).getUserName())&&selectPersonList.get(2).getUserName().equalsIgnoreCase(mDataList.get(i).getUserName())){
-                        mDataList.get(i).setSelect(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                selectPersonList.remove(2);
-                notifySelectPersonLayout();
-            }
-        }));
+        // A click on slot n removes pick n-1 and the later picks shift left. For example, [A,B,C]
+        // becomes [B,C] after a click on slot 1, so slot 1 now shows B and slot 3 is hidden. A
+        // click on a slot past the last pick does nothing.
+        for (int i=0;i<slotViews.length;i++){
+            final int slot = i;
+            bindSubscription(RxView.clicks(slotViews[i]).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> removePickAt(slot)));
+        }
         //跳转到添加人员界面
         iv_empty.setOnClickListener(view -> {
             // Only users whose cached role id is "1" or "2" can open the add screen from the empty
@@ -297,28 +278,22 @@
                 // name, ignoring case.
                 if (rowsBean.isSelect()){
                     rowsBean.setSelect(false);
-                    for (int i=0;i<selectPersonList.size();i++){
-                        if (StringUtil.isNotEmpty(selectPersonList.get(i).getUserName())&&selectPersonList.get(i).getUserName().equalsIgnoreCase(rowsBean.getUserName())){
-                            selectPersonList.remove(i);
-                        }
-                    }
+                    removePicksByName(rowsBean.getUserName());
                 }else {
                     // The three-pick cap applies only when adding; deselecting is always allowed.
-                    if (selectPersonList.size()>=3){
+                    if (selectPersonList.size()>=MAX_PICKS){
                         ToastUtils.showShort(AnquanYuanActivity.this,"最多只能选择三个人员进行通话");
                         return;
                     }
                     // The user name may already be picked, for example through an external invite.
                     // In that case the row is just marked selected so it matches the slots, and no
                     // duplicate is added.
-                    for (int i=0;i<selectPersonList.size();i++){
-                        if (StringUtil.isNotEmpty(selectPersonList.get(i).getUserName())&&selectPersonList.get(i).getUserName().equalsIgnoreCase(rowsBean.getUserName())){
-                            ToastUtils.showShort(AnquanYuanActivity.this,"已经添加通话，不能重复添加");
-                            //这么设置是为了同步显示UI
-                            rowsBean.setSelect(true);
-                            adapter.notifyItemChanged(position);
-                            return;
-                        }
+                    if (indexOfPick(rowsBean.getUserName()) != -1){
+                        ToastUtils.showShort(AnquanYuanActivity.this,"已经添加通话，不能重复添加");
+                        //这么设置是为了同步显示UI
+                        rowsBean.setSelect(true);
+                        adapter.notifyItemChanged(position);
+                        return;
                     }
                     rowsBean.setSelect(true);
                     // Picks made from this list are stored with the out-of-company flag false, so
@@ -378,11 +353,8 @@
                 AnquanyuanBean anquanyuanBean = mGson.fromJson(jsonObject.toString(),AnquanyuanBean.class);
                 // Marks a freshly parsed row selected when its user name matches any pick, so
                 // pages loaded later agree with the slots.
-                for (int j=0;j<selectPersonList.size();j++){
-                    if (ObjUtil.isNotEmpty(anquanyuanBean)&&StringUtil.isNotEmpty(anquanyuanBean.getUserName())&&ObjUtil.isNotEmpty(selectPersonList.get(j))&&anquanyuanBean.getUserName().equalsIgnoreCase(selectPersonList.get(j).getUserName())){
-                        anquanyuanBean.setSelect(true);
-                        break;
-                    }
+                if (ObjUtil.isNotEmpty(anquanyuanBean)&&StringUtil.isNotEmpty(anquanyuanBean.getUserName())&&indexOfPick(anquanyuanBean.getUserName())!=-1){
+                    anquanyuanBean.setSelect(true);
                 }
                 mDataList.add(anquanyuanBean);
             }
@@ -443,9 +415,9 @@
         selectPersonList.clear();
         showOrHideHeader(false);
         tv_choose.setVisibility(View.VISIBLE);
-        ll_person1.setVisibility(View.GONE);
-        ll_person2.setVisibility(View.GONE);
-        ll_person3.setVisibility(View.GONE);
+        for (LinearLayout slotView : slotViews) {
+            slotView.setVisibility(View.GONE);
+        }
         iv_invite.setImageResource(R.drawable.list_btn_video_normal);
         ll_invite.setClickable(false);
     }
@@ -465,84 +437,98 @@
     }
 
     /**
-     * Redraws the slots from the pick count. With 1 or 2 picks, the unused slots are INVISIBLE
-     * rather than GONE, so the used slots keep their positions. The final branch reads indexes 0
-     * to 2 and therefore relies on the list holding exactly three picks.
+     * Redraws the slots from the picks. With no picks the no-pick state is restored; otherwise
+     * slot n shows pick n-1 and the slots past the last pick are INVISIBLE rather than GONE, so the
+     * used slots keep their positions. The cap keeps the list no longer than the slots.
      */
     public void notifySelectPersonLayout(){
         if (selectPersonList.size()==0) {
             initSelectPersonLayout();
-        }
-        else if (selectPersonList.size()==1){
-            showOrHideHeader(true);
-            tv_choose.setVisibility(View.GONE);
-            ll_person1.setVisibility(View.VISIBLE);
-            ll_person2.setVisibility(View.INVISIBLE);
-            ll_person3.setVisibility(View.INVISIBLE);
-            ll_invite.setClickable(true);
-            tv_person1.setText(selectPersonList.get(0).getContrct());
-            // Picks flagged as out of company get the list_img_txlsimg icon; the others get
-            // list_img_videoimg.
-            if (selectPersonList.get(0).getIsOutCompany()){
-                iv_person1.setImageResource(R.drawable.list_img_txlsimg_normal);
+            return;
+        }
+        showOrHideHeader(true);
+        tv_choose.setVisibility(View.GONE);
+        for (int i=0;i<slotViews.length;i++){
+            if (i<selectPersonList.size()){
+                AnquanyuanSelectBean pick = selectPersonList.get(i);
+                slotViews[i].setVisibility(View.VISIBLE);
+                slotNames[i].setText(pick.getContrct());
+                // Picks flagged as out of company get the list_img_txlsimg icon; the others get
+                // list_img_videoimg.
+                if (pick.getIsOutCompany()){
+                    slotIcons[i].setImageResource(R.drawable.list_img_txlsimg_normal);
+                }
+                else {
+                    slotIcons[i].setImageResource(R.drawable.list_img_videoimg_normal);
+                }
             }
             else {
-                iv_person1.setImageResource(R.drawable.list_img_videoimg_normal);
-            }
-            iv_invite.setImageResource(R.drawable.list_btn_video_selected);
-        }
-        else if (selectPersonList.size()==2){
-            showOrHideHeader(true);
-            tv_choose.setVisibility(View.GONE);
-            ll_person1.setVisibility(View.VISIBLE);
-            ll_person2.setVisibility(View.VISIBLE);
-            ll_person3.setVisibility(View.INVISIBLE);
-            ll_invite.setClickable(true);
-            tv_person1.setText(selectPersonList.get(0).getContrct());
-            tv_person2.setText(selectPersonList.get(1).getContrct());
-            if (selectPersonList.get(0).getIsOutCompany()){
-                iv_person1.setImageResource(R.drawable.list_img_txlsimg_normal);
-            }
-            else {
-                iv_person1.setImageResource(R.drawable.list_img_videoimg_normal);
-            }
-            if (selectPersonList.get(1).getIsOutCompany()){
-                iv_person2.setImageResource(R.drawable.list_img_txlsimg_normal);
-            }
-            else {
-                iv_person2.setImageResource(R.drawable.list_img_videoimg_normal);
-            }
-            iv_invite.setImageResource(R.drawable.list_btn_video_selected);
-        }
-        else {
-            showOrHideHeader(true);
-            tv_choose.setVisibility(View.GONE);
-            ll_person1.setVisibility(View.VISIBLE);
-            ll_person2.setVisibility(View.VISIBLE);
-            ll_person3.setVisibility(View.VISIBLE);
-            ll_invite.setClickable(true);
-            tv_person1.setText(selectPersonList.get(0).getContrct());
-            tv_person2.setText(selectPersonList.get(1).getContrct());
-            tv_person3.setText(selectPersonList.get(2).getContrct());
-            if (selectPersonList.get(0).getIsOutCompany()){
-                iv_person1.setImageResource(R.drawable.list_img_txlsimg_normal);
-            }
-            else {
-                iv_person1.setImageResource(R.drawable.list_img_videoimg_normal);
-            }
-            if (selectPersonList.get(1).getIsOutCompany()){
-                iv_person2.setImageResource(R.drawable.list_img_txlsimg_normal);
-            }
-            else {
-                iv_person2.setImageResource(R.drawable.list_img_videoimg_normal);
-            }
-            if (selectPersonList.get(2).getIsOutCompany()){
-                iv_person3.setImageResource(R.drawable.list_img_txlsimg_normal);
-            }
-            else {
-                iv_person3.setImageResource(R.drawable.list_img_videoimg_normal);
-            }
-            iv_invite.setImageResource(R.drawable.list_btn_video_selected);
+                slotViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        ll_invite.setClickable(true);
+        iv_invite.setImageResource(R.drawable.list_btn_video_selected);
+    }
+
+    /**
+     * Index of the pick whose user name equals userName ignoring case, or -1 when there is none or
+     * userName is empty. Picks without a user name never match.
+     */
+    private int indexOfPick(String userName) {
+        if (!StringUtil.isNotEmpty(userName)) {
+            return -1;
+        }
+        for (int i=0;i<selectPersonList.size();i++){
+            AnquanyuanSelectBean pick = selectPersonList.get(i);
+            if (ObjUtil.isNotEmpty(pick)&&StringUtil.isNotEmpty(pick.getUserName())&&pick.getUserName().equalsIgnoreCase(userName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag on every row whose user name equals userName ignoring case, and
+     * redraws only the rows whose flag changes.
+     */
+    private void syncRowSelection(String userName, boolean select) {
+        if (!StringUtil.isNotEmpty(userName)) {
+            return;
+        }
+        for (int i=0;i<mDataList.size();i++){
+            AnquanyuanBean row = mDataList.get(i);
+            if (ObjUtil.isNotEmpty(row)&&userName.equalsIgnoreCase(row.getUserName())&&row.isSelect()!=select){
+                row.setSelect(select);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the pick shown in slot index+1, unselects its rows unless another pick still has
+     * that user name, and redraws the slots; an index past the last pick is ignored.
+     */
+    private void removePickAt(int index) {
+        if (index >= selectPersonList.size()) {
+            return;
+        }
+        AnquanyuanSelectBean removed = selectPersonList.remove(index);
+        if (ObjUtil.isNotEmpty(removed)&&indexOfPick(removed.getUserName())==-1){
+            syncRowSelection(removed.getUserName(), false);
+        }
+        notifySelectPersonLayout();
+    }
+
+    /**
+     * Removes every pick whose user name equals userName ignoring case, walking from the end so
+     * that no entry is skipped after a removal.
+     */
+    private void removePicksByName(String userName) {
+        for (int i=selectPersonList.size()-1;i>=0;i--){
+            AnquanyuanSelectBean pick = selectPersonList.get(i);
+            if (ObjUtil.isNotEmpty(pick)&&StringUtil.isNotEmpty(pick.getUserName())&&pick.getUserName().equalsIgnoreCase(userName)){
+                selectPersonList.remove(i);
+            }
         }
     }
 
